The draw record list numbers its rows "1", "2", "3" from their list position, but those numbers only change on a full redraw. If records are inserted or removed, the rows below keep their old numbers until something redraws them completely. A full redraw also reloads every prize icon, which is wasteful and can flicker. Any rebind that carries a payload leaves the row untouched, number included. We want a way to bring the row numbers back in line with the list, from a given position down, without touching the time, count or icon of those rows.

Today the holder's bind does all its drawing inside a single `payload == null` branch. That branch sets the number as `(position + 1) + ""`, plus the time, the "x" count and the icon through `ImageLoader.loadImage`. Any non-null payload skips everything, and the comment above it says so: the row stays as it was, row number included. The payload overload of `onBindViewHolder` passes on only the first payload, or null when the list is empty.

The row number depends on position, not on the bean, so it goes stale as soon as rows shift. Say the list has five records and the owner removes the one at position 1 with `notifyItemRemoved(1)`. RecyclerView moves the last three rows up to positions 1, 2 and 3 without rebinding them, so they still read "3", "4" and "5". The usual fix is `notifyItemRangeChanged` without a payload. That goes through the full branch, which reloads every icon in the range even though nothing about those records changed. A payload is the standard RecyclerView way to ask for a partial rebind, but the adapter currently treats every payload as "do nothing".

I will add a dedicated payload object that means "redraw only the number". I will also add a public method on the adapter that sends it for every row from a given position to the end of the list. In bind, that payload sets `numView` from `position + 1` and returns. A null payload keeps the full redraw, and any other payload still leaves the row alone. The method takes a start position because a change at position k only shifts rows from k onward, so there is no need to touch the rows above it. A sentinel `new Object()` compared by identity is safer than a string that some other code might also use as a payload.

I considered just loosening bind so that every payload redraws the number. That would quietly change what any existing payload does, while today all payloads are a promise that nothing moves. A named payload keeps that promise for everything else. I also considered having the adapter renumber itself inside its own insert and remove helpers. But the items list and its mutation methods live in the base class, so the range notification is best left to the caller, who knows where the list changed.

The payload overload needs one more adjustment. RecyclerView can merge several pending payloads for the same row into one list. If an unrelated payload arrives first and the number payload second, reading only `payloads.get(0)` would drop the renumbering. So the overload checks whether the list contains the number payload and passes that on if it does. Otherwise it behaves as before: first payload, or null for a full redraw. I will reword its comment to say so. The comment above the branch in bind no longer holds for the new payload, so I will rewrite it too.

For the method's bounds, a negative start is clamped to 0. The count is `items.size() - fromPosition`, and nothing is sent when that is zero or less. A call after removing the last row, or on an empty list, is therefore a no-op and never asks for a range past the end. The position that reaches bind is the row's current adapter position, so `position + 1` is correct after the shift.

With the example above, `refreshNums(1)` on the four remaining records sends `notifyItemRangeChanged(1, 3, PAYLOAD_NUM)`. Rows 1 to 3 then read "2", "3" and "4", and their icons, times and counts stay as they are, with no new image load. Row 0 still reads "1". Without the call, the rows keep "3", "4" and "5" as they do today. A full bind still produces exactly what it produces today, for example "1" at position 0 and "x3" for nums 3.

The dialog that uses this adapter only constructs it with a context. That still compiles and behaves the same, and it can start calling the new method wherever it changes the list. A test should cover a few cases. First, removing a middle row and then renumbering from that position gives consecutive numbers. Second, a bind with the number payload leaves the icon view untouched. Third, a payload list holding another object followed by the number payload still renumbers. Fourth, a start at or past the list size sends no notification.

@@ -23,6 +23,11 @@
 
 public class LuckPanRecordAdapter extends RefreshAdapter<LuckPanBean> {
 
+    /**
+     * Payload that redraws only the row number, leaving time, count and icon as they are.
+     */
+    public static final Object PAYLOAD_NUM = new Object();
+
     public LuckPanRecordAdapter(Context context) {
         super(context);
     }
@@ -37,9 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is used; no payload means a full redraw.
+        // A number refresh wins over any other payload; otherwise only the first payload is used,
+        // and no payload means a full redraw.
         Object payload = null;
-        if (payloads.size() > 0) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            payload = PAYLOAD_NUM;
+        } else if (payloads.size() > 0) {
             payload = payloads.get(0);
         }
         ((RecordViewHolder) holder).bind(items.get(position), position, payload);
@@ -49,6 +57,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RecordViewHolder(inflater.inflate(R.layout.item_luck_pan_record, parent, false));
+    }
+
+    /**
+     * Renumbers the rows from fromPosition to the end of the list without reloading their icons.
+     * Call it after inserting or removing records so the numbers below the change follow the list again.
+     */
+    public void refreshNums(int fromPosition) {
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        }
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_NUM);
+        }
     }
 
 
@@ -68,7 +90,11 @@
         }
 
         public void bind(LuckPanBean bean, int position, Object payload) {
-            // A rebind that carries a payload leaves the row as it was, row number included.
+            // A number refresh redraws only the row number; any other payload leaves the row as it was.
+            if (payload == PAYLOAD_NUM) {
+                numView.setText((position + 1) + "");
+                return;
+            }
             if (payload == null) {
                 // Row numbers are 1-based from the list position, so position 0 reads "1".
                 numView.setText((position + 1) + "");
